The store sign-up step handles the replies for its three picker lists (store type, business category, area) in three near-identical copies. Each one repeats the success/failure switch, the error toast, the spinner dismissal and the check that the activity is still alive. The submit handler repeats the same error toast, and the submit result shows its prompt from two branches. A fix to any of these rules has to be made several times and is easy to miss once. Please state each rule in one place, with no change to what the user sees.

The weakness here is repetition of rules. storeHandler, classHandler and addressHandler each carry a full handleMessage: cast msg.obj to a String, switch on msg.what, treat 1 as success, toast a non-empty text otherwise, dismiss the progress dialog, return false. Each then has its own handlerSuccess that begins with the destroyed check. Only what follows that check differs from one picker to the next.

What makes this worth fixing is that the repeated parts are lifecycle rules. The destroyed check stops a late reply from opening a dialog on a dead activity, and the dismissal has to happen on both branches or the spinner stays up. With three copies, somebody who adds a fourth picker or adjusts one of these rules must remember every copy, and nothing in the compiler helps. The existing comments hint at the strain: the category handler explains its guard by pointing back at the store-type one.

I want the shared path to live in one Handler.Callback implementation, with a single open step for the part that differs. A private abstract inner class suits this. ListReplyCallback implements handleMessage once and declares showPicker(String obj), and each handler passes an anonymous subclass to its Handler. It has to be an inner class and not a static one, because it reads destroyed and progressDialog from the activity at the time the message arrives.

Reading progressDialog at delivery time matters. The field is reassigned by each show call, so a callback that captured the dialog at construction would hold null, since the handlers are created as field initialisers before anything has been shown. Going through the enclosing instance gives the same late read as the present lines.

I considered going further and putting the Gson parsing into the shared class too, with a type parameter and a Class argument. I decide against it. The result types are unrelated as far as these handlers show, each one feeds a different dialog class, and the area reply is read through a differently named getter, as the comment beside it says. A generic version would still need an abstract step for the dialog, so it would save two lines per picker and cost a harder signature.

Another route is a single Handler for all lists, told apart by the what value. That does not fit, because what already carries success or failure: 1 means the body arrived and everything else is an error. The lists would need some other tag, and the HTTP clients would probably have to supply it. Three Handler fields with a common callback leave the post calls exactly as they are.

The submit handler is close to the list handlers but not the same. Its callback neither dismisses a progress dialog nor looks at destroyed, so running it through ListReplyCallback would add a check that can swallow a successful submit reply after the activity is gone. That would be a change in behaviour, and I don't want one. What it does share is the failure branch, so I pull that out as showError(String text) and call it from both commitHandler and ListReplyCallback.

showError keeps the condition as it stands: a null or empty text shows nothing, and any other text is shown with LENGTH_SHORT. It sits directly in the activity, so it can pass this as the context where the anonymous callbacks had to write SettledinThreeStepActivity.this. Both refer to the same object.

commitSuccess has a smaller form of the same problem. Both branches build an identical toast from result.getPrompt(), and the only real difference is that code 200 also calls finish(). Showing the toast first and then finishing when the code is 200 says that directly, and the order of toast before finish() is the one the 200 branch already has.

Take a store-type reply with what 1 and a JSON body while the activity is alive. Today the switch calls handlerSuccess, destroyed is false, the body is parsed and a ChangeStoreStyleDialog is built, and afterwards the spinner is dismissed and false returned. With the shared callback, destroyed is false, showPicker gets the same body and does the same parsing, then the dismissal and the false return follow. If destroyed is true, today handlerSuccess returns at once and the dismissal still runs; in the new form showPicker is not called and the dismissal still runs.

Now take what 0 with the text "timeout". Today each list handler toasts "timeout" and dismisses the dialog; in the new form showError toasts it and the same dismissal follows. With what 0 and a null obj, neither form shows a toast and both still dismiss. The failure branch does not consult destroyed today, and I keep it that way, so an error that lands after the activity is gone is still toasted. For a submit result with code 200 and prompt "ok", both forms toast "ok" and finish; with code 400 both toast the prompt and leave the form open.

One detail to preserve is what happens if parsing throws. At present an exception inside handlerSuccess leaves handleMessage before the dismissal, and the same holds when it comes from showPicker. Wrapping this in a finally would be tempting, but it changes the failure path and belongs to a separate decision.

Nothing outside the class should notice. The two-step activity starts this one through an Intent naming the class, and a test checks that the current activity is an instance of it; neither touches the handlers, which are private. The new class and method are private as well. The comment on progressDialog says each fetch handler dismisses it, so I reword it to name the one place where that now happens.

If tests are added around this, they should pin the shared path once per picker: a success reply reaches the picker and the spinner goes away, a failure with text toasts it and the spinner goes away, a failure with null is silent, and a success after onDestroy opens nothing. For the submit, one case with code 200 and one with another code should check that the prompt appears exactly once and that only the first finishes the activity.

@@ -46,7 +46,7 @@
 public class SettledinThreeStepActivity extends Activity {
 	 /**
 	  * Shared by all three list fetches: each show call passes the current dialog in and keeps the
-	  * one returned, and each fetch handler and onDestroy dismiss it.
+	  * one returned, and ListReplyCallback and onDestroy dismiss it.
 	  */
 	 ProgressDialog progressDialog ;	 
 	@Bind(R.id.login_back) ImageView loginBack;
@@ -163,9 +163,7 @@
 				commitSuccess(obj);
 				break;
 			default:
-				if(obj != null && !"".equals(obj)){
-					Toast.makeText(SettledinThreeStepActivity.this, obj, Toast.LENGTH_SHORT).show();		
-				}
+				showError(obj);
 				break;
 			}
 			return false;
@@ -178,11 +176,9 @@
 	private void commitSuccess(String obj){
 		Gson gson = new Gson();
 		BasicHttpResult result = gson.fromJson(obj, BasicHttpResult.class);
-		if(result.getCode() == 200){			
-			Toast.makeText(SettledinThreeStepActivity.this, result.getPrompt(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(SettledinThreeStepActivity.this, result.getPrompt(), Toast.LENGTH_SHORT).show();
+		if(result.getCode() == 200){
 			finish();
-		}else{
-			Toast.makeText(SettledinThreeStepActivity.this, result.getPrompt(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -215,6 +211,46 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows the text that a failed request carries; a null or empty text shows nothing.
+	 */
+	private void showError(String text){
+		if(text != null && !"".equals(text)){
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Handles the reply to a list fetch for all three pickers. A what of 1 means obj carries the
+	 * response body, which goes to showPicker; any other value is a failure whose text is shown.
+	 * Each picker supplies only the parsing and the dialog.
+	 */
+	private abstract class ListReplyCallback implements Handler.Callback {
+		/**
+		 * Parses the response body and opens the picker dialog on it. Only called while the
+		 * activity is alive.
+		 */
+		protected abstract void showPicker(String obj);
+		@Override
+		public boolean handleMessage(Message msg) {
+			String obj = (String)msg.obj;
+			switch (msg.what) {
+			case 1:
+				// Skips parsing and the dialog once onDestroy has run, because a dialog needs a
+				// live activity window.
+				if(!destroyed){
+					showPicker(obj);
+				}
+				break;
+			default:
+				showError(obj);
+				break;
+			}
+			// Runs after either branch, so the spinner closes whether the list arrived or the
+			// request failed.
+			ViewUtils.dismissProgressDialog(progressDialog);
+			return false;
+		}
+	}
 	/**********************************************选择店铺类型**************************************************************/
 	private int storeId;
 	/**
@@ -233,31 +269,9 @@
 		// created with the activity on the main thread, so the dialog is built there.
 		client.post(map,storeHandler);
 	}
-	private Handler storeHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			String obj = (String)msg.obj;
-			switch (msg.what) {
-			case 1:
-				//获取店铺类型成功			
-				handlerSuccess((String) msg.obj);	
-				break;
-			default:
-				//获取店铺类型不成功	
-				if(obj != null && !"".equals(obj)){
-					Toast.makeText(SettledinThreeStepActivity.this, obj, Toast.LENGTH_SHORT).show();		
-				}							
-				break;
-			}
-			// Runs after either branch, so the spinner closes whether the list arrived or the
-			// request failed.
-			ViewUtils.dismissProgressDialog(progressDialog);
-			return false;
-		}
-		private void handlerSuccess(String obj){
-			// Skips parsing and the dialog once onDestroy has run, because a dialog needs a live
-			// activity window.
-			if(destroyed) return;
+	private Handler storeHandler = new Handler(new ListReplyCallback() {
+		@Override
+		protected void showPicker(String obj){
 			Gson gson = new Gson();
 			StoreStyleResult bean = gson.fromJson(obj, StoreStyleResult.class );
 			ChangeStoreStyleDialog storeStyleDialog = new ChangeStoreStyleDialog(SettledinThreeStepActivity.this, bean.getData());
@@ -304,29 +318,9 @@
 		map.put("op", "getGoodsClass");		
 		client.post(map,classHandler);
 	}
-	private Handler classHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			String obj = (String)msg.obj;
-			switch (msg.what) {
-			case 1:
-				//获取经营类目成功			
-				handlerSuccess((String) msg.obj);	
-				break;
-			default:
-				//获取经营类目不成功	
-				if(obj != null && !"".equals(obj)){
-					Toast.makeText(SettledinThreeStepActivity.this, obj, Toast.LENGTH_SHORT).show();		
-				}							
-				break;
-			}
-			ViewUtils.dismissProgressDialog(progressDialog);
-			return false;
-		}
-		private void handlerSuccess(String obj){
-			// The same guard as in the store-type handler: no dialog is opened once the activity
-			// is destroyed.
-			if(destroyed) return;
+	private Handler classHandler = new Handler(new ListReplyCallback() {
+		@Override
+		protected void showPicker(String obj){
 			Gson gson = new Gson();
 			BusinessCategoryResult bean = gson.fromJson(obj, BusinessCategoryResult.class );
 			ChangeBusinessCategoryDialog mChangeBusinessCategoryDialog = new ChangeBusinessCategoryDialog(SettledinThreeStepActivity.this, bean.getData());
@@ -388,27 +382,9 @@
 		map.put("op", "downFleaArea");		
 		client.post(map,addressHandler);
 	}
-	private Handler addressHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			String obj = (String)msg.obj;
-			switch (msg.what) {
-			case 1:
-				//获取所在地区信息成功			
-				handlerSuccess((String) msg.obj);	
-				break;
-			default:
-				//获取所在地区信息不成功	
-				if(obj != null && !"".equals(obj)){
-					Toast.makeText(SettledinThreeStepActivity.this, obj, Toast.LENGTH_SHORT).show();		
-				}							
-				break;
-			}
-			ViewUtils.dismissProgressDialog(progressDialog);
-			return false;
-		}
-		private void handlerSuccess(String obj){
-			if(destroyed) return;
+	private Handler addressHandler = new Handler(new ListReplyCallback() {
+		@Override
+		protected void showPicker(String obj){
 			Gson gson = new Gson();
 			// The area response is read with getDatas, not with getData as in the other two result
 			// types.
